The per-app battery figure does not describe what apps are doing now. Each app's CPU ticks over its whole life are divided by the system's user and system ticks since boot. An app that was busy hours ago but is idle now still gets a share. An app that started a minute ago and is working hard gets almost none. Long-lived processes dominate the stored numbers. The sample should measure how much CPU each app uses during a short window at sampling time. The existing single-pid lookup must keep returning what it returns today.

Today the background thread reads the first line of /proc/stat once and sums the user and system fields into `cpuTime`. For each running user-app pid it then calls `getProcessCpuPercent(pid, cpuTime)`. That method reads utime, stime, cutime and cstime from `/proc/<pid>/stat` and divides them by `cpuTime`. Both numbers are cumulative. The total counts from boot and the process figure counts from process start. The result is a process's lifetime CPU measured against the system's lifetime CPU, and that tells us little about which app is draining the battery at the moment of the sample.

Here is the existing example from the method's comment. A process with 500 ticks against a system total of 100000 gives 0.5. Those 500 ticks may have been spent yesterday, and the process may be idle now. It still gets an entry, because the only filter is `cpuPercent > 0.0f`. A freshly started app that has used 40 ticks in the last few seconds shows up at 0.04 at best, beside long-running services that have piled up history. The figure is biased by uptime instead of activity.

What I want is the growth of each pid's ticks over a short window, divided by the growth of the system's user and system ticks over the same window. Keeping user plus system as the denominator keeps the meaning of the stored number the same, "share of the busy CPU time", and only changes the period it covers. I do not want to change what `readTotalCpuTime` returns. It is public and its zero-on-failure contract is relied on by the pre-check in `run()`.

Measuring a delta requires two reads of every pid, separated by a sleep. If the reads stay inside the loops, every pid gets its own window and the package-manager work in `AppPackageUtils.isUserApp` between them makes those windows uneven. So I split the thread's work into two phases. The process loop and the service loop only decide which pids qualify. They keep the same checks in the same order: empty pkgList or service, the app's own package, `doneList`, then `isUserApp`. Each pid that passes goes into a `candidates` list as an `AppInfo2` with `packageName` and `pid` set. After both loops, a new private `sampleCpuShares` takes the whole list. It reads the total and every candidate's ticks, sleeps for a fixed `SAMPLE_WINDOW_MS` of five seconds, then reads the total and every candidate again. All windows then cover nearly the same span.

The process read needs its own helper, `readProcessCpuTime`. `getProcessCpuPercent` returns 0 on failure, and that is ambiguous for a delta, because a new process can really report 0 ticks at the first snapshot. The helper returns -1 when the stat file cannot be opened or parsed, or has 16 fields or fewer, and the raw tick sum otherwise. I give it a `long` pid parameter, so whatever integer type `AppInfo2.pid` has passes without a cast, and an `int` from the existing method widens into it.

I also pull the arithmetic out into `toCpuPercent(long, double)`. It keeps the exact expression the file uses now: ticks times 100 times 100, divided by the total truncated to a long, then divided by 100 and formatted "#0.00" with US symbols. `getProcessCpuPercent` becomes a thin wrapper that calls `readProcessCpuTime`, returns 0 on -1, and otherwise returns `toCpuPercent` inside a try that still maps any exception to 0. For every input it gives what it gives today: 500 against 100000 is still 0.5, a missing pid is still 0, a short line is still 0. The method stays public with the same signature in case other code calls it.

I considered keeping `getProcessCpuPercent` in the loops and calling it twice with two totals, then subtracting the percentages. That does not work. Two shares taken against two different cumulative denominators do not subtract into a share of the interval, and the rounding to two decimals would wipe out small differences. Subtracting raw ticks first and dividing once is the only correct order.

Another option was to make the loops sleep once between them. That would still leave each pid's two reads at different times relative to the total reads. Collecting candidates first costs one list, gets rid of the duplicated share check and logging in the two loops, and makes the logging happen in one place, with the measured share.

Now the edge cases. If either total read fails, it returns 0. An end total of 0 would make the delta negative, and a start total of 0 would make it look like everything since boot, so the sampler returns an empty list when either read is 0 or the delta is not positive. An idle system can give a zero delta in five seconds, and skipping is right there. A candidate whose start read failed is skipped. A candidate whose end read fails gets -1, which is not greater than any valid start, so the single check `startTicks[i] < 0 || endTicks <= startTicks[i]` covers exits, unreadable files, idle processes and a pid reused by a younger process whose counter is lower. None of these adds an entry. That matches today's rule that a failed read adds nothing. On platform versions where other apps' `/proc/<pid>` is hidden, the reads fail as before and nothing is stored, as before.

The sleep sits on the worker thread that `recordAppBattery` already starts, so the callers are not blocked. MainActivity passes `true` and BootReceiver passes `false`, and both still return immediately. If the thread is interrupted, I restore the interrupt flag and return an empty list, so nothing half-measured is written. The timestamp is still moved forward before the thread starts, so the three-hour throttle is unchanged. The `cpuTime` pre-check at the top of `run()` stays. It still skips all process and service scanning when /proc/stat is unusable, but its comment has to say that it is only a readability check now. The numbers that get divided come from the snapshots.

Here is a worked example with the new lines. The total goes from 100000 to 100400, a delta of 400. One pid goes from 500 to 540 ticks, a delta of 40. 40 times 10000 is 400000, divided by 400 is 1000, divided by 100 is 10.0, formatted "10.00", stored as 10.0. The old code at the end of that window would give 540 times 10000 divided by 100400, about 53.78, then 0.5378, formatted "0.54". A second pid that stays at 500 ticks through the window would have been stored at about 0.5 by the old code and now adds no entry.

Comments need mending in several places. The file header describes the old per-pid call and the one-read flow. The `doneList` comment speaks of pids being "sampled" in the process loop, when they now only become candidates. The worker-thread comment should mention the wait. The long arithmetic comment moves to `toCpuPercent` with its example unchanged, and `getProcessCpuPercent` keeps a short description of its unchanged contract.

A test should pin `toCpuPercent(40, 400)` to 10.0 and `toCpuPercent(500, 100000)` to 0.5. It should check that `getProcessCpuPercent` still returns 0 for a pid that does not exist. It should also check that `sampleCpuShares` drops a candidate whose second tick count is lower than or equal to its first. The stored format sent to `BatteryUsageDao` does not change: the same `AppInfo2` fields, one batch, and nothing written when the list is empty.

@@ -1,10 +1,13 @@
 /*
- * Samples how much CPU each running third-party app process has used and stores the result as a
- * battery-usage figure. recordAppBattery throttles itself with a timestamp in SharedPrefs. It then
- * works on a new thread: it reads the system-wide CPU total from /proc/stat, walks the running
- * processes and then the running services, and asks getProcessCpuPercent for the share of each new
- * pid. Entries with a share above zero are collected as AppInfo2 objects and handed in one batch
- * to BatteryUsageDao. Both readers return 0 on any failure, and the sampler treats 0 as no data.
+ * Measures how much CPU each running third-party app process uses over a short window and stores
+ * the result as a battery-usage figure. recordAppBattery throttles itself with a timestamp in
+ * SharedPrefs. It then works on a new thread: it checks that /proc/stat can be read, walks the
+ * running processes and then the running services, and keeps each new pid of a user app as a
+ * candidate. sampleCpuShares then reads the system-wide CPU total and every candidate's ticks,
+ * waits SAMPLE_WINDOW_MS, reads them again and takes each pid's growth as a share of the total's
+ * growth. Entries with a share above zero are handed in one batch to BatteryUsageDao. A failed
+ * read never produces an entry. getProcessCpuPercent still gives one pid's lifetime share of the
+ * total since boot.
  */
 package com.melnovio.clean.utils;
 
@@ -24,6 +27,9 @@
 import java.util.Locale;
 
 public class AppBatteryUtils {
+
+    // Length of the window over which each candidate's CPU ticks are counted.
+    private static final long SAMPLE_WINDOW_MS = 5000L;
 
     /**
      * With first set, the timestamp is reset and a sample always runs. Otherwise a sample runs
@@ -44,17 +50,18 @@
             }
         }
 
-        // The /proc reads and package checks run off the caller's thread, so this method returns
-        // before any data is stored.
+        // The /proc reads, package checks and the SAMPLE_WINDOW_MS wait run off the caller's
+        // thread, so this method returns before any data is stored.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 double cpuTime = readTotalCpuTime();
-                // A total of 0 means /proc/stat could not be read or parsed, so the whole sample
-                // is skipped instead of dividing by it.
+                // A total of 0 means /proc/stat could not be read or parsed, so no process is
+                // looked at. This read only checks that the file is usable; the figures that are
+                // divided come from the two snapshots taken in sampleCpuShares.
                 if (cpuTime > 0) {
                     ArrayList<Integer> doneList = new ArrayList<>();
-                    ArrayList<AppInfo2> list = new ArrayList<>();
+                    ArrayList<AppInfo2> candidates = new ArrayList<>();
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 
@@ -75,8 +82,8 @@
                             }
 
                             // doneList records each pid before the user-app check. A pid already
-                            // handled in the process loop, whether sampled or rejected, is
-                            // therefore skipped when it shows up again as a service.
+                            // handled in the process loop, whether kept as a candidate or
+                            // rejected, is therefore skipped when it shows up again as a service.
                             if (!doneList.contains(runningAppProcessInfo.pid)) {
                                 doneList.add(runningAppProcessInfo.pid);
                             } else {
@@ -88,17 +95,12 @@
                                 continue;
                             }
 
-                            float cpuPercent = getProcessCpuPercent(runningAppProcessInfo.pid, cpuTime);
-                            // A zero share, which is also what a failed read returns, adds no
-                            // entry.
-                            if (cpuPercent > 0.0f) {
-                                AppInfo2 appInfo = new AppInfo2();
-                                appInfo.packageName = pkgName;
-                                appInfo.pid = runningAppProcessInfo.pid;
-                                appInfo.batteryUsage = cpuPercent;
-                                Logger.debug("AppBattery", appInfo.packageName + "|" + appInfo.pid + "|" + appInfo.batteryUsage);
-                                list.add(appInfo);
-                            }
+                            // The pid only becomes a candidate here; its share is measured once
+                            // every candidate is known.
+                            AppInfo2 appInfo = new AppInfo2();
+                            appInfo.packageName = pkgName;
+                            appInfo.pid = runningAppProcessInfo.pid;
+                            candidates.add(appInfo);
                         }
                     }
 
@@ -123,17 +125,16 @@
                                 continue;
                             }
 
-                            float cpuPercent = getProcessCpuPercent(r.pid, cpuTime);
-                            if (cpuPercent > 0.0f) {
-                                AppInfo2 appInfo = new AppInfo2();
-                                appInfo.packageName = pkgName;
-                                appInfo.pid = r.pid;
-                                appInfo.batteryUsage = cpuPercent;
-                                Logger.debug("AppBattery", appInfo.packageName + "|" + appInfo.pid + "|" + appInfo.batteryUsage);
-                                list.add(appInfo);
-                            }
+                            AppInfo2 appInfo = new AppInfo2();
+                            appInfo.packageName = pkgName;
+                            appInfo.pid = r.pid;
+                            candidates.add(appInfo);
                         }
                     }
+
+                    // Candidates are measured together, after both loops, so the package checks
+                    // above do not stretch any pid's window.
+                    ArrayList<AppInfo2> list = sampleCpuShares(candidates);
 
                     // Nothing is written when no app had a nonzero share.
                     if (list.size() > 0) {
@@ -142,6 +143,54 @@
                 }
             }
         }).start();
+    }
+
+    // Measures each candidate's share of the user and system time that passes during
+    // SAMPLE_WINDOW_MS. A pid whose stat file cannot be read at either end, or whose counter did
+    // not grow (an idle process, or a pid reused by a newer process), adds no entry.
+    private static ArrayList<AppInfo2> sampleCpuShares(ArrayList<AppInfo2> candidates) {
+        ArrayList<AppInfo2> list = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return list;
+        }
+
+        double startTotal = readTotalCpuTime();
+        long[] startTicks = new long[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            startTicks[i] = readProcessCpuTime(candidates.get(i).pid);
+        }
+
+        try {
+            Thread.sleep(SAMPLE_WINDOW_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return list;
+        }
+
+        double endTotal = readTotalCpuTime();
+        double totalDelta = endTotal - startTotal;
+        // Either total read failing, or a window in which no user or system tick was counted,
+        // leaves nothing to divide by.
+        if (startTotal <= 0 || endTotal <= 0 || totalDelta <= 0) {
+            return list;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            AppInfo2 appInfo = candidates.get(i);
+            long endTicks = readProcessCpuTime(appInfo.pid);
+            // A failed start read is -1; a failed end read is -1 and so never above the start.
+            if (startTicks[i] < 0 || endTicks <= startTicks[i]) {
+                continue;
+            }
+
+            float cpuPercent = toCpuPercent(endTicks - startTicks[i], totalDelta);
+            if (cpuPercent > 0.0f) {
+                appInfo.batteryUsage = cpuPercent;
+                Logger.debug("AppBattery", appInfo.packageName + "|" + appInfo.pid + "|" + appInfo.batteryUsage);
+                list.add(appInfo);
+            }
+        }
+        return list;
     }
 
     //获取cpu总运行时间
@@ -168,9 +217,24 @@
 
     //获取某一时刻的cpu时间占比
     public static float getProcessCpuPercent(int pid, double cpuTime) {
-        // Fields 14 to 17 of /proc/<pid>/stat (indexes 13 to 16 after splitting) are utime, stime,
-        // cutime and cstime in clock ticks, and their sum is taken as the process's CPU time. A
-        // process that has exited, or a line with 16 fields or fewer, yields 0.
+        // The process's lifetime CPU time from readProcessCpuTime, as a share of cpuTime. A
+        // process that has exited, a line with 16 fields or fewer, or any failure yields 0.
+        long processCpuTime = readProcessCpuTime(pid);
+        if (processCpuTime < 0) {
+            return 0;
+        }
+        try {
+            return toCpuPercent(processCpuTime, cpuTime);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Fields 14 to 17 of /proc/<pid>/stat (indexes 13 to 16 after splitting) are utime, stime,
+    // cutime and cstime in clock ticks, and their sum is taken as the process's CPU time. A
+    // process can really report 0, so a missing file, a line with 16 fields or fewer, or any
+    // other failure yields -1 instead.
+    private static long readProcessCpuTime(long pid) {
         try {
             String statPath = "/proc/" + pid + "/stat";
             FileReader fileReader = new FileReader(statPath);
@@ -183,22 +247,23 @@
                 fileReader.close();
             }
             if (procTime.length > 16) {
-                long processCpuTime = Long.parseLong(procTime[13]) + Long.parseLong(procTime[14]) + Long
+                return Long.parseLong(procTime[13]) + Long.parseLong(procTime[14]) + Long
                         .parseLong(procTime[15]) + Long.parseLong(procTime[16]);
-
-                // Multiplying by 10000 and later dividing by 100 gives processCpuTime*100/cpuTime,
-                // a percentage of the system total. cpuTime is truncated to a whole number first.
-                // The US-locale format always uses a dot, so parseFloat can read it. Example: 500
-                // ticks against 100000 gives 5000000/100000 = 50, then 0.5, formatted "0.50" and
-                // returned as 0.5.
-                double cpuPercent = (double) (processCpuTime * (long) 100 * 100) / (long) cpuTime;
-                DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                return Float.parseFloat(df.format(cpuPercent / (long) 100));
             }
         } catch (Exception e) {
-            return 0;
-        }
-        return 0;
+            return -1;
+        }
+        return -1;
+    }
+
+    // Multiplying by 10000 and later dividing by 100 gives processTicks*100/totalTicks, a
+    // percentage of the total. totalTicks is truncated to a whole number first. The US-locale
+    // format always uses a dot, so parseFloat can read it. Example: 500 ticks against 100000
+    // gives 5000000/100000 = 50, then 0.5, formatted "0.50" and returned as 0.5.
+    private static float toCpuPercent(long processTicks, double totalTicks) {
+        double cpuPercent = (double) (processTicks * (long) 100 * 100) / (long) totalTicks;
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(df.format(cpuPercent / (long) 100));
     }
 
 }
